The lock overlay gives no trace of what it does at runtime. When it fails to appear, stays on screen, or sets the skipped flag unexpectedly, nothing in the log shows why. Missing details include which overlay window type and flags were chosen for the device, whether the overlay permission was granted when adding the view failed, which theme was applied, and whether the door sound loaded. The lock state at teardown and pause/resume transitions are also unrecorded. I want these lifecycle and overlay decisions logged. Today's behaviour and exceptions must stay exactly as they are.

The activity builds a full-screen overlay in onCreate by picking one of four WindowManager.LayoutParams configurations from Build.VERSION.SDK_INT. It inflates the layout into rootLayout and hands it straight to windowManager.addView. It then registers a time-tick receiver, picks door images from the "selecttheme" preference, creates the door MediaPlayer and wires the touch listener. onDestroy turns the static lockState into MyApplication.screenLockSkipped, releases the player, unregisters the receiver and removes the overlay. onPause sets the flag and calls moveTaskToFront, and onResume sets the same flag. None of this writes anything to the log, so every decision the class makes happens silently.

The most fragile point is the addView call. The existing comment already says it throws when the overlay permission is missing. When that happens, the stack trace alone does not say which window type was requested or whether the permission was actually granted. I want to catch the RuntimeException around addView and log the layoutParams type and the result of Settings.canDrawOverlays, then rethrow the same exception object. Callers and the framework see exactly the same failure as today, but the log carries the context. canDrawOverlays only exists from M on, so I guard it with an SDK check. Below M, I report true, matching the fact that the older window types do not go through that check. The short-circuit keeps the call from running on older releases.

Just before windowManager is obtained, I log the SDK level, the chosen overlay type and the flags in hex. Logging once after the if/else chain is simpler than putting a statement in each of the four branches. It also reports what was actually built rather than what a branch was meant to build. That matters because the branch conditions are easy to misread: O gets TYPE_APPLICATION_OVERLAY with FLAG_SHOW_WHEN_LOCKED, while O_MR1 and later keep only FLAG_LAYOUT_IN_SCREEN. On an SDK 27 device the line would read overlayType=2038 with flags=0x100. On SDK 26 it would show the extra show-when-locked bit, flags=0x80100.

instance is a static that the phone-state listener elsewhere reads to reach the running lock activity. onDestroy already protects a newer activity from being wiped by an older one's teardown. That case is silent today, though. So I log a warning in onCreate when instance already points to a different activity. In onDestroy, I add an else branch that logs when instance is left alone because a newer activity owns it. The assignment itself stays unconditional, as it is now.

The theme chains set door images only for selecttheme values 1 to 9. Any other stored value leaves both images as the layout defined them, with no sign that this happened. After the right-door chain, I read the preference once more into a local. For out-of-range values I log a warning, and for valid ones a debug line. I deliberately leave the two existing if/else chains untouched. Collapsing them is tempting, but it is not a diagnostics task, and the images chosen must stay exactly as they are. For example, a stored value of 0 gives no image change today and none after, but it now logs "selecttheme=0 has no door images; keeping layout defaults". A stored value of 4 logs only the debug line.

MediaPlayer.create returns null when the raw resource cannot be prepared. onDestroy then calls release on doorSound unconditionally, and the touch listener calls isPlaying and stop on it. A null there surfaces much later as a NullPointerException far from its cause. I only add a warning right after create when it returns null. Guarding the later calls would change behaviour, which is out of scope. The log line simply ties the eventual failure back to its origin.

In onDestroy, I log lockState and isFinishing on entry, and the resulting screenLockSkipped value after the if/else. The rule is that lockState 0 means skipped and anything else means not skipped. The other classes set lockState to 1 when the opening animation finishes and back to 0 from the phone-state listener, so seeing the value at teardown is what explains the flag. With lockState 1 the lines would read "lockState=1" followed by "screenLockSkipped=false". With lockState still 0 they read "lockState=0" and "screenLockSkipped=true". The existing comment about both branches releasing the player stays accurate, since those branches are unchanged.

removeView throws IllegalArgumentException if rootLayout is not attached. I wrap it the same way as addView: log with a clear message, then rethrow the same exception. The surrounding comment about why the overlay must be removed here stays true. I leave unregisterReceiver alone. Its pairing with registerReceiver is already documented, and the framework's own exception message for it is clear enough.

For onPause, I log the task id just before moveTaskToFront. That call depends on the REORDER_TASKS permission and silently does nothing useful if the task cannot be moved, so recording the attempt helps when the lock fails to return to the front. onResume gets a matching debug line after super.onResume. Both methods still set MyApplication.screenLockSkipped to true first, unchanged, so the comment in onResume remains correct.

All of this needs android.util.Log and a tag. I add the import in alphabetical position between android.os.Bundle and android.view.View. I also add a private static final TAG field. It is private, so no other class can come to depend on it, and none of the public fields that the other lock classes and the test read are renamed or touched. Settings is referenced fully qualified in the one place it is used, matching how the file already writes android.view.WindowManager and android.os.Build inline.

I considered logging inside DelayedRepeatTask or ZipperTouchListener instead. Those belong to other classes, though, and the decisions I want to expose — window type, permission, theme, teardown state — are all made here. I also considered Log.e for the out-of-range theme. But falling back to the layout images is a valid, working outcome, so a warning is the right level. Debug is right for routine lifecycle lines that are only interesting while investigating.

A test should pin down that these additions change nothing observable. The overlay must still be in the WindowManager after onCreate and gone after onDestroy. The clock text must still match two digits, a colon and two digits. Touching the handle must still stop the sound, and the door images must still match the theme. A further case could store selecttheme as 0 and assert that the left and right images keep their layout drawables, and that a warning with that value appears in the shadow log. Another could set lockState to 1 before destroying and assert that screenLockSkipped ends up false, matching the logged value.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,11 @@
 import app.lock.ZipperTouchListener;
 
 public class ZipperLockActivityFinal extends Activity {
+
+    /**
+     * Log tag for overlay lifecycle and lock-state diagnostics.
+     */
+    private static final String TAG = "ZipperLockActivity";
 
     /**
      * Owns the overlay that holds rootLayout; onDestroy removes the view through this same
@@ -123,6 +129,9 @@
                             | android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED), PixelFormat.TRANSLUCENT);
         }
 
+        Log.d(TAG, "onCreate: SDK_INT=" + android.os.Build.VERSION.SDK_INT + " overlayType=" + layoutParams.type
+                + " flags=0x" + Integer.toHexString(layoutParams.flags));
+
         windowManager = ((android.view.WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         rootLayout = new android.widget.RelativeLayout(getBaseContext());
         // The same parameters are applied to the activity's own window, so it carries the same
@@ -132,8 +141,20 @@
         // rather than the activity window.
         View.inflate(this, R.layout.activity_transparent, rootLayout);
         // Overlay window types need the overlay permission to be granted; if it is missing, this
-        // call throws.
-        windowManager.addView(rootLayout, layoutParams);
+        // call throws. The failure is logged with the window type and permission state before it is
+        // rethrown unchanged.
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+        } catch (RuntimeException e) {
+            boolean canDraw = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                    || android.provider.Settings.canDrawOverlays(this);
+            Log.e(TAG, "onCreate: addView failed for overlayType=" + layoutParams.type
+                    + " canDrawOverlays=" + canDraw, e);
+            throw e;
+        }
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing existing instance " + instance);
+        }
         instance = this;
         lockState = 0;
 
@@ -208,10 +229,19 @@
         } else if (prefs.getInt("selecttheme", 1) == 9) {
             openscreenZipperR.setImageResource(R.drawable.door_right9);
         }
+        int selectedTheme = prefs.getInt("selecttheme", 1);
+        if (selectedTheme < 1 || selectedTheme > 9) {
+            Log.w(TAG, "onCreate: selecttheme=" + selectedTheme + " has no door images; keeping layout defaults");
+        } else {
+            Log.d(TAG, "onCreate: selecttheme=" + selectedTheme);
+        }
 
         handleImage.setImageResource(R.drawable.door_handle);
         // The player is released in onDestroy.
         doorSound = android.media.MediaPlayer.create(this, R.raw.door_sound);
+        if (doorSound == null) {
+            Log.w(TAG, "onCreate: MediaPlayer.create returned null for door_sound");
+        }
 
         ZipperTouchListener zipperTouchListener = new ZipperTouchListener(this);
         handleImage.setOnTouchListener(zipperTouchListener);
@@ -227,6 +257,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: lockState=" + lockState + " isFinishing=" + isFinishing());
         // Both branches release the player; only the flag differs, true while lockState is still 0
         // and false otherwise.
         if (lockState == 0) {
@@ -236,14 +267,22 @@
             MyApplication.screenLockSkipped = false;
             doorSound.release();
         }
+        Log.d(TAG, "onDestroy: screenLockSkipped=" + MyApplication.screenLockSkipped);
 
         unregisterReceiver(timeTickReceiver);
         // The overlay belongs to the WindowManager, not the activity, so it has to be removed here
         // or it would stay on screen after the activity ends.
-        windowManager.removeView(rootLayout);
+        try {
+            windowManager.removeView(rootLayout);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: overlay was not attached to the WindowManager", e);
+            throw e;
+        }
         rootLayout.removeAllViews();
         if (instance == this) {
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: instance already points to " + instance + "; leaving it");
         }
     }
 
@@ -256,6 +295,7 @@
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
+        Log.d(TAG, "onPause: moving task " + getTaskId() + " back to front");
         activityManager.moveTaskToFront(getTaskId(), 0);
     }
 
@@ -264,5 +304,6 @@
         // Sets the same flag as onPause, so a resume also leaves it true.
         MyApplication.screenLockSkipped = true;
         super.onResume();
+        Log.d(TAG, "onResume: lockState=" + lockState);
     }
 }
